The gallery loses track of which photo the user is on. Swiping to another photo, leaving the screen and coming back returns to the photo the gallery was opened with or to the position chosen by the last delete. After a delete the recorded selection steps back by one, but the pager is not moved there, so the screen and the selection can disagree. Saving the screen's state before the photos are first loaded also fails. The gallery should stay on the photo last viewed, show the previous one after a delete, and save its state at any time.

The root of this is that selectedPosition and the pager are two separate records of the same fact, and they are only reconciled in one direction. The field's own comment says it is read on create and updated after a delete, and that onPrepareResume scrolls the pager to it. Nothing but a delete carries a swipe back into the field, so a resume after a swipe with no delete since pushes an outdated index onto the pager.

Take five photos with the gallery opened at index 1. The user swipes to index 3, switches to another app and returns to the same activity instance. onSaveInstanceState may well have run in between, but it only puts rvpImages.getCurrentPosition() into the bundle and leaves the field alone. selectedPosition is still 1, so the resume goes back to the second photo. With the change, the field becomes 3 before the lists are rebuilt, and the fourth photo is selected again.

The delete has the opposite gap. With photos A to E and D on screen at index 3, onClick removes D, sets selectedPosition to 2 and refreshes, but never tells the pager to go to 2. The pager probably stays at index 3, which now holds E, while the field points at C. The next resume would then jump to C for no reason the user can see. The existing comment describes stepping back from 3 to 2 as the intention, so I make the pager follow it by calling o0 with the new index. C is then both the recorded and the requested page.

I want one place that moves the pager's position into the field, used by the three spots that need it: saving state, resuming and deleting. That is the private updateSelectedPosition. It accepts the reported position only if it is at least 0 and below images.size(); otherwise the last known value stands. A pager that has not been laid out yet can probably report no valid position, and in that case the index from the intent or the saved state is the better answer.

On resume the order matters. The position has to be read before images is cleared, because the range check depends on the old list size, and before a fresh adapter is bound, because after that the pager may no longer know where it was. I therefore call the helper as the first step of onPrepareResume. On the very first resume images is still null, the helper returns at once, and the starting index is respected. That matters to SignatureActivity and OrderDetailsFragment, which both open the gallery at event.position.

I considered recording the position in an onPause override or from a scroll listener. The first adds a lifecycle hook for something the pager can still answer at resume time, and the second relies on listener behaviour of RecyclerViewPager that I would have to check first. Updating the field only in onSaveInstanceState is also not enough, since a pause and resume does not always save state. Asking at the moment the value is needed is the smallest solution.

onSaveInstanceState has a related weakness. It sizes the id array with images.size(), and images is null until onPrepareResume has created it, so saving before the first load throws a NullPointerException and the place is lost along with the screen. imageIds is the list the images are loaded from, and onClick shortens it on every delete, so writing the ids from it gives the same array for aligned lists and also works early. The bundle keys and value types stay as they are, so a state saved earlier still reads back.

In onClick the position is currently asked for again at each step, even after the lists have changed. I take it once through the helper and use selectedPosition for the lookup and for both removals. Since that is an int, imageIds.remove still picks the remove-by-index overload, and images.remove now does the same, so both lists lose the same index by construction. One side effect is that an unusable position from the pager no longer makes images.get fail; the last known selection is deleted instead.

The edges are the two ends of the list. Deleting at index 0 with photos left keeps the selection at 0, which is now the former second photo. Deleting the only photo leaves the list empty with selectedPosition at 0, and I skip the scroll there because no page exists to go to. The title is still refreshed in both cases.

A test should open five photos at index 1, move the pager to 3, pause and resume, and expect 3. Another should delete at 3 and expect both selectedPosition and the pager at 2, with four ids left in the same order as the images. Two smaller ones should delete the only photo without a failure, and save state before the first load, expecting all ids and the starting index in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image pager for stored issue images, opened with an array of image ids and a
  * starting index. Ids come from saved state when present, otherwise from the intent. Each resume
- * reloads the images from the database in id order and binds a fresh adapter at the selected
- * position. A click deletes the current image's file and database row, updates both lists, moves
- * the selection back by one and refreshes the count shown in the title.
+ * reloads the images from the database in id order and binds a fresh adapter at the page that was
+ * last viewed. A click deletes the current image's file and database row, updates both lists,
+ * moves the selection and the pager back by one and refreshes the count shown in the title.
  */
 package com.torranix.driverapp;
 
@@ -43,7 +43,8 @@
 
     public DaoSession daoSession;
     /**
-     * Read on create and updated after a delete; onPrepareResume scrolls the pager to this index.
+     * Read on create, taken over from the pager before a save, a reload or a delete, and moved back
+     * by a delete; onPrepareResume and onClick scroll the pager to this index.
      */
     public int selectedPosition;
     public List<IssueImage> images;
@@ -103,19 +104,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Ids are rebuilt from the current images rather than the intent, so the saved state
-        // already reflects deletions.
-        long[] ids = new long[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            ids[i] = images.get(i).getId();
+        // Ids are taken from imageIds rather than the intent, so the saved state already reflects
+        // deletions. That list is filled on create, so saving also works before the first load.
+        long[] ids = new long[imageIds.size()];
+        for (int i = 0; i < imageIds.size(); i++) {
+            ids[i] = imageIds.get(i);
         }
 
-        outState.putInt(KEY_SELECTED_IMAGE_POSITION, rvpImages.getCurrentPosition());
+        updateSelectedPosition();
+        outState.putInt(KEY_SELECTED_IMAGE_POSITION, selectedPosition);
         outState.putLongArray(KEY_IDS, ids);
     }
 
     @Override
     public void onPrepareResume() {
+        // Must come before the list is cleared and the adapter replaced, while the pager still
+        // knows the page that the user swiped to.
+        updateSelectedPosition();
+
         // The list is cleared and refilled on every resume, and a new adapter is set each time.
         if (images == null) {
             images = new ArrayList<>();
@@ -138,19 +144,39 @@
     @Override
     public void onClick(View view) {
         if (rvpImages.I().p() > 0) {
-            IssueImage selected = images.get(rvpImages.getCurrentPosition());
+            // The position is read once, so every step below works on the same entry.
+            updateSelectedPosition();
+            IssueImage selected = images.get(selectedPosition);
             DateTimeUtils.deleteFile(selected.getImageUrl());
             IssueImage.getRepository(daoSession).dao.delete(selected);
-            // The int position selects the remove-by-index overload here, while images.remove gets
-            // the entity itself. Both take out the same entry because the lists are parallel.
-            imageIds.remove(rvpImages.getCurrentPosition());
-            images.remove(selected);
+            // The int position selects the remove-by-index overload for both lists, which keeps
+            // them parallel.
+            imageIds.remove(selectedPosition);
+            images.remove(selectedPosition);
 
             // Steps back one, for example from position 3 to 2, so a valid page stays selected. At
             // position 0 it stays 0.
-            selectedPosition = rvpImages.getCurrentPosition() > 0 ? rvpImages.getCurrentPosition() - 1 : 0;
+            selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : 0;
             rvpImages.I().a.b();
+            // The pager has to follow the selection; with no image left there is no page to show.
+            if (!images.isEmpty()) {
+                rvpImages.o0(selectedPosition);
+            }
             updateTitle();
+        }
+    }
+
+    /**
+     * Takes over the pager's current page as the selected position. The last known position is kept
+     * while no images are loaded or the pager reports a position outside the list.
+     */
+    private void updateSelectedPosition() {
+        if (images == null) {
+            return;
+        }
+        int position = rvpImages.getCurrentPosition();
+        if (position >= 0 && position < images.size()) {
+            selectedPosition = position;
         }
     }
 
